The securities companies list does not survive the screen being recreated. After a rotation, or after the system reclaims the app in the background, the user comes back to an empty page that fills only once the server answers. If that request fails, the page stays empty, although a failed reload is otherwise meant to leave the previous list in place. The list that was last loaded should be there straight away when the screen is recreated, and the usual reload should still run on top of it. A very large list may be left out, because the system limits saved state.

The fragment holds its data in companyList, a plain field that starts as an empty ArrayList. The only thing that fills it is the "securities_companies" branch of onSuccess, which clears the list and adds whatever the parser returns. Nothing writes that data anywhere else, so it lives exactly as long as the fragment object does.

That is fine while the same object is resumed again and again. It breaks when the platform destroys the fragment and builds another one, as it does on a configuration change or after the process is reclaimed. The new object gets a Bundle in onCreate, but the present body only hands it to super. The saved state therefore reaches this class and is ignored, and no matching save step exists to put anything useful in it.

The opening comment states the contract I want to honour: an error with the list's tag only stops the spinner, so the previous list stays. For a recreated fragment there is no previous list to keep, so a failed first reload leaves a blank page. Someone who rotates the device while offline loses a list that was on screen a moment earlier.

The direct remedy is to carry the list through the saved instance state. The question is in what form. Putting the SecuritiesCompanyModel objects into the Bundle requires them to be Parcelable or Serializable, and whether they are has to be checked in another file and perhaps changed there. The server reply, on the other hand, arrives here as a JSONArray, and its text form is already produced for the log call. A string goes into a Bundle without any help from the model.

Keeping the reply text also means that restoring uses the same parser as a fresh reply. There is then no second description of a company that could drift from the first, and any field the parser learns to read later is carried along without touching this class. The price is one extra string in memory and one parse on recreation, which is modest for a list of this kind.

I also consider keeping the fragment object alive across configuration changes instead. That covers rotation but not the case where the process itself goes away, and it retains references to views and the host that then need care. Writing to disk goes the other way: it outlives the screen, so it raises questions about age and clean-up that nobody is asking. Saved state has exactly the lifetime of the screen it belongs to.

For the mechanics, onSuccess takes the text of the reply once, logs it as before, fills the list and remembers the text in a field. The save callback writes that field under a key of its own. The restore step runs from onCreate, directly after the super call, reads the key, parses the text and fills companyList. The clear, parse and null check move into one shared method, so both routes follow the same rule: a null parse result leaves the list empty rather than stale.

The restore needs no notification to the adapter. At that point the adapter field of a new fragment is still null, since only later view set-up can create it, and it is probably built around this very companyList. It should then find the restored entries on its first layout. In onSuccess the notifyDataSetChanged call and the stopping of the spinner stay where they are, right after the list is filled.

Size is the real hazard. Saved state travels through a system transaction with a limited budget shared by everything the app sends, and exceeding it can bring the app down as it goes to the background. I therefore cap the text at 100000 characters, which is roughly 200 kilobytes when each character takes two bytes. A longer reply is simply not saved, and the recreated page starts empty as it does today. Cutting the text short is no alternative, because it would no longer be valid JSON.

Take a reply with three companies whose text is 900 characters long. Under the present lines a recreated fragment begins with companyList at size 0 and stays there until a reply arrives; if the request fails, it remains at 0. Under the new lines the 900 characters go into the state, onCreate parses them, and companyList has size 3 before any view exists. A failed reload leaves those three, and a successful one replaces them.

At the boundary, a reply of exactly 100000 characters is still saved, while one of 100001 is not. An empty reply, whose text is "[]", is saved as well, and restoring it gives an empty list, which is the same picture the user had. If no reply has ever arrived, the field is null and the key is not written, so the restore step finds nothing and returns.

Two recreations in a row deserve attention. If the device rotates twice before the first reload answers, the second save must still have something to write. For that reason the restore step puts the text back into the field as well as filling the list. Text that cannot be parsed is logged and dropped, leaving the field null, so a bad value is not handed on to the next state. The constructor has to import JSONException's handling nowhere; only the restore step deals with it.

Nothing changes for code that creates the fragment. FragmentController calls the constructor without arguments, and that keeps working; a fragment made that way normally has no saved state and begins empty as now. Whether the host lets the platform bring back the old fragment after recreation, or puts a new one over it, still has to be checked, because only the former receives the saved Bundle. The reload on each resume is untouched, so restored entries are a starting point and never a substitute for fresh data.

A test should deliver a reply, save the state, create a second fragment from that Bundle and expect the same number of companies before any network answer. It should then send an error with the list's tag and expect the entries to remain, and send a different reply and expect a full replacement. Further cases worth pinning are two recreations without a reply in between, lengths on both sides of the limit, and a Bundle holding broken text, which must give an empty list and no exception.

@@ -2,8 +2,10 @@
  * Shows securities companies in a list with pull-to-refresh. Each resume and each swipe goes
  * through onRefresh, which shows the spinner and requests the list with the stored access token. A
  * "securities_companies" reply replaces companyList and stops the spinner. An error with that tag
- * only stops the spinner, so the previous list stays. Scroll distances are passed to the host
- * MainActivity to move its bottom menu.
+ * only stops the spinner, so the previous list stays. The text of the last reply also goes into
+ * the saved instance state, so a recreated fragment starts with the list it had and reloads on top
+ * of it. A reply that is too long for the saved state is left out, and the recreated fragment then
+ * starts empty. Scroll distances are passed to the host MainActivity to move its bottom menu.
  */
 package com.caltevan.cbn.ui.fragments;
 
@@ -29,12 +31,23 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** The securities companies channel */
 public class FragmentSecuritiesCompaniesList extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener, NetworkResponseInterface {
 
+    /** The saved state key of the last securities companies reply, kept as JSON text */
+    private static final String STATE_LAST_REPLY = "securities_companies_last_reply";
+
+    /**
+     * The longest reply, in characters, that goes into the saved state. The system limits the
+     * total size of the saved state, so a longer reply is left out rather than risking a crash
+     * when the app goes to the background.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 100000;
+
     /** The refresh layout */
     private SwipeRefreshLayout srl_refresh_layout;
 
@@ -47,9 +60,17 @@
     /** The list holding the securities companies in this channel */
     private final List<SecuritiesCompanyModel> companyList = new ArrayList<>();
 
+    /**
+     * The JSON text of the reply that companyList was filled from, or null when there has been no
+     * reply yet
+     */
+    private String lastReply;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the views exist, so the first layout already has the restored entries.
+        restoreCompanies(savedInstanceState);
     }
 
     @Override
@@ -59,6 +80,47 @@
         activity.setupDefaultActionBarAppereance();
         // Reloads the list each time the fragment resumes, not only when the user swipes.
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved whole or not at all, as a shortened one would not be valid JSON.
+        if (lastReply != null && lastReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_LAST_REPLY, lastReply);
+        }
+    }
+
+    /** Fills the list from the reply in the saved state, if there is one */
+    private void restoreCompanies(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String savedReply = savedInstanceState.getString(STATE_LAST_REPLY);
+        if (savedReply == null) {
+            return;
+        }
+        try {
+            fillCompanies(new JSONArray(savedReply));
+            // Remembered again, so the list also survives a second recreation that happens before
+            // the server has answered.
+            lastReply = savedReply;
+        } catch (JSONException e) {
+            // The list just starts empty, and the reload on resume fills it.
+            MLog.e("volley", e.toString());
+        }
+    }
+
+    /** Replaces the content of the list with the companies in the given reply */
+    private void fillCompanies(JSONArray response) {
+        final List<SecuritiesCompanyModel> companies =
+                SecuritiesCompaniesParser.parseSecuritiesCompaniesList(response);
+        // The list is cleared before the null check, so a null parse result leaves the list
+        // empty rather than stale.
+        companyList.clear();
+        if (companies != null) {
+            companyList.addAll(companies);
+        }
     }
 
     @Override
@@ -118,15 +180,11 @@
     @Override
     public void onSuccess(String tag, JSONArray response) {
         if ("securities_companies".equals(tag)) {
-            MLog.e("volley", response.toString());
-            final List<SecuritiesCompanyModel> companies =
-                    SecuritiesCompaniesParser.parseSecuritiesCompaniesList(response);
-            // The list is cleared before the null check, so a null parse result leaves the list
-            // empty rather than stale.
-            companyList.clear();
-            if (companies != null) {
-                companyList.addAll(companies);
-            }
+            final String reply = response.toString();
+            MLog.e("volley", reply);
+            fillCompanies(response);
+            // Kept for onSaveInstanceState, so a recreated fragment can show the same list.
+            lastReply = reply;
             adapter.notifyDataSetChanged();
             srl_refresh_layout.setRefreshing(false);
             return;
